The logistics list can show the wrong text or time for an entry. When an entry has an empty text or an empty time, its row keeps whatever that field showed the last time the row view was used. RecyclerView reuses row views while scrolling, so an entry without a time can appear with another entry's time, or with another entry's description.

Each row should show only its own entry's data. A field the entry leaves empty should appear blank. Row highlighting and the order of entries should stay as they are.

The adapter binds each row in `bindLogisticsItem`. It fills `contentText` from `info.getText()` and `timeText` from `info.getTime()`, but only when the value is non-empty according to `TextUtils.isEmpty`. When a value is null or empty, the view is not touched. The comment above those checks says so directly: an empty text or time leaves that field as the holder last showed it.

That would be harmless if every holder were fresh. It is not the case in a RecyclerView. Holders are created once in `createLogisticsHolder` and then recycled for other positions as the list scrolls or is rebound after `notifyDataSetChanged`. A recycled `LogisticsViewHolder` still carries the text of whatever entry it displayed before. Skipping `setText` for an empty field therefore shows another entry's data under the current entry's node.

The same method already handles this correctly for styling. The position check sets the icon's selected state and both text colors on both branches, and its comment notes that this matters because holders are reused. The text fields lack the matching else-branch, so they are the one part of the binding that is not reset. The root cause is that simple: a conditional write with no write on the other path.

Here is a concrete case. Suppose the list holds an entry with text "Delivered" and time "10:00", and another entry further down with text "In transit" and an empty time. A holder first binds the "Delivered" entry, is scrolled off, and is reused for the "In transit" entry. Under the present lines, `contentText` becomes "In transit" but `timeText` still reads "10:00", so the row claims a time that belongs to a different step of the shipment. Under the new lines, the empty time clears `timeText` and the row shows "In transit" with a blank time. If the reused row instead had an empty text and a time of "11:30", today it would show the previous entry's description next to "11:30". After the fix it shows a blank description and "11:30".

The data comes from the activity, which calls `addLogistics(p.getShip_info())` with whatever the server returned. Nothing in the adapter validates those entries, so empty fields are probably possible in practice. Even if they are rare, the display is wrong whenever they occur.

The fix I want is for every bind to write both text fields, unconditionally, with either the entry's value or a blank. I will put that in a small private helper that takes a `TextView` and a value and call it for both fields. The two fields need identical treatment, and one helper keeps them from drifting apart again. The helper uses the same `TextUtils.isEmpty` test the code already relies on: an empty or null value results in an empty string, and anything else is set as-is.

I considered hiding `timeText` or `contentText` with a visibility change when the value is empty. That would look tidier for a missing time, but I do not know how `item_logistics_info` lays out its views. The layout probably anchors the time or the timeline line relative to the content. Collapsing a view could shift the node icon or break the alignment of the timeline. It would also add a second piece of state that must itself be reset on every bind. Blanking the text fixes the bug without touching layout, so that is the change I make.

I also considered just calling `setText(info.getText())` directly, since a TextView treats a null CharSequence as empty. That works, but it relies on a detail of TextView that a reader has to know. It also drops the explicit emptiness test that documents intent. The helper states the rule in one place and reads the same way as the surrounding code.

Nothing else about binding changes. The position-zero branch still selects the icon and colors both texts 0xFFFF4060, and other positions still get the unselected icon and 0xFF2D2D2D. The color is applied after the text, exactly as now, so a blank field on the first row still has the highlight color ready for when it is reused with real text. `addLogistics` keeps appending and calling `notifyDataSetChanged`, `getItemCount` still returns the list size, and the constructor still ignores its context. The activity's calls compile and behave as before, except that empty fields now appear blank instead of stale.

Two comments become false and must be corrected. The comment inside `bindLogisticsItem` that describes the stale behavior goes away in favor of one stating that empty fields are cleared. The class header, which describes how rows are styled, gains a sentence saying that an empty text or time shows as blank, so the documented contract matches the code.

Edge cases: a value that is null and a value that is the empty string both produce a blank field, because `TextUtils.isEmpty` treats them alike. A value consisting only of spaces is not empty by that test and is shown as given, which is what happens today for such a value on a fresh holder. An entry where both fields are empty yields a row with only the node icon, which is honest about the missing data. The first row with empty fields still shows the selected icon.

A test should pin down recycling behavior rather than the first bind, since the first bind already looks right. It should bind one holder to an entry with text and time, bind the same holder to an entry with an empty time, and assert that `timeText` is empty and `contentText` holds the second entry's text. A mirrored case should cover an empty text with a present time. A third check should confirm that a null field and an empty-string field produce the same blank result. These tests would fail against the present lines and pass with the helper in place.

@@ -2,7 +2,8 @@
  * Lists logistics tracking entries in a RecyclerView, each with a text, a time and a node icon.
  * Entries only accumulate: addLogistics appends and refreshes, and nothing here removes them. The
  * first row is styled as the current node, with the icon selected and both texts in the highlight
- * color. Every other row uses the plain color.
+ * color. Every other row uses the plain color. An entry whose text or time is empty shows that field
+ * blank, never the value of an entry the reused row displayed before.
  */
 package com.app.qizhuli.adapter;
 
@@ -61,14 +62,10 @@
     public void bindLogisticsItem(@NonNull LogisticsViewHolder holder , int position){
         LogisticsInfoB info = logistics.get(position);
 
-        // An empty text or time leaves that field as the holder last showed it.
-        if (!TextUtils.isEmpty(info.getText())){
-            holder.contentText.setText(info.getText());
-        }
-
-        if (!TextUtils.isEmpty(info.getTime())){
-            holder.timeText.setText(info.getTime());
-        }
+        // Both fields are written on every bind. An empty text or time clears the field, because a
+        // reused holder would otherwise keep the value of the entry it showed before.
+        showField(holder.contentText , info.getText());
+        showField(holder.timeText , info.getTime());
 
         // Position 0 gets the selected icon state and 0xFFFF4060 text. Other positions reset both,
         // which matters because holders are reused.
@@ -80,6 +77,18 @@
             holder.nodeIcon.setSelected(false);
             holder.contentText.setTextColor(0xFF2D2D2D);
             holder.timeText.setTextColor(0xFF2D2D2D);
+        }
+    }
+
+    /**
+     * Shows value in view, or clears view when value is null or empty, so a recycled row never
+     * keeps text that belongs to another entry.
+     */
+    private void showField(@NonNull TextView view , String value){
+        if (TextUtils.isEmpty(value)){
+            view.setText("");
+        }else{
+            view.setText(value);
         }
     }
 
